The Save button checks the shift length and odometer readings before saving, but it never checks the wages earned when they are typed by hand. If that field is empty or holds text while editing a shift, the save fails with an error instead of a friendly message. A negative amount is accepted and saved as is when editing or ending a shift. With zero hours, the derived hourly rate comes from a division by zero. Hand-typed wages should get the same treatment as the odometer fields: a short toast and no save when the value is unusable, and a sensible rate when there are no hours.

The listener runs a fixed chain of checks before it saves anything. Each check vibrates, shows a toast at the Save button and returns: the 22-hour cap, negative hours, non-numeric odometer readings, negative readings, and reversed readings. Only after the whole chain passes does it either update the shift metadata row, when `isEditing` is set, or write preference keys for a shift being started or ended. The odometer fields are well protected: `TrackerHelpers.isNumber` runs before any `Double.parseDouble`, and a comment says exactly that.

The wages field has no such protection. In the edit path, with wages tracked and `wagesAutomatic` off, the `hourlyPayRate` value is computed as `Double.parseDouble(wagesEarnedText...)` divided by `calculateHours()`. An empty field or something like "abc" throws a `NumberFormatException` straight out of `onClick`. The comment beside it even notes that parseDouble needs the field to hold a number, but nothing makes sure it does. In the ending path the same text goes to `shift-wages-earned` unparsed, so a typed "-20" or stray text is stored for a shift that then shows up with it.

The division has its own gap. If `calculateHours()` returns zero, then 90 / 0 is Infinity and 0 / 0 is NaN, and that is handed to `formatMoney`. The edit path only pins the end time to the start time after the rate is computed, so a zero-length span can probably still reach this division. I have not checked how `calculateHours` works out its value, and I do not need to. Whatever it returns, a non-positive count of hours should not produce a rate.

The feature is to extend the validation chain to hand-typed wages. I add two checks after the reversed-odometer check. The first requires a number and shows "You must enter a number for Wages earned.". The second refuses a value below zero and shows "You can't enter a negative number for Wages earned.". Zero stays allowed, as it does for odometer readings. Both use the same vibrate-then-toast-then-return pattern and `Toast.LENGTH_SHORT` as their neighbours, so the user sees nothing new in style.

The checks must apply only when the value is actually read. Reading is limited to wages being tracked, automatic mode being off, and the screen either editing or ending a shift. A shift being started never reads `wagesEarnedText`, and the negative-hours check already gates itself on `endingShift || isEditing` for the same reason. A small private helper, `manualWagesEntered()`, holds that condition so both checks state it once. I considered folding the condition inline the way the odometer checks do. But it has three parts, and repeating it twice would make the checks hard to read.

For the rate, I move the manual branch into a second helper, `manualHourlyPayRate()`. It reads `calculateHours()` into a double. If that is zero or less it returns "0", the same string untracked wages already store. Otherwise it returns `formatMoney` of wages over hours exactly as before. Putting the division in its own method with a guard is cleaner than a nested ternary that calls `calculateHours()` twice. The existing example still holds: 90 earned over 6 hours gives 15.

Three examples make the difference concrete. While editing with manual wages and the field left empty, the current code throws from `parseDouble` and the screen goes down. With the new checks, `isNumber("")` probably fails, the toast appears and the screen stays open. While ending a shift with "-20" typed in, the current code writes "-20" to `shift-wages-earned` and finishes with RESULT_OK. Now the negative check refuses it and nothing is written. While editing with wages "0" and a zero-hour span, the rate used to be `formatMoney(NaN)`. Now it is "0".

Order matters. The new checks sit after the odometer checks, so an odometer problem is still reported first, and the existing messages and their order stay as they are. The stored formats do not change. `wagesEarned` and `shift-wages-earned` keep the raw typed string, and only values that would have been garbage are now kept out. Automatic mode is untouched. `hourlyPayRateText` is still stored as typed, and `calculatedWagesText()` still supplies the wages. That field may carry its own formatting, so validating it is a separate question I leave alone.

Comments need mending in three spots. The header's list of checks gains the wages checks. The edit-path comment about parseDouble needing a number becomes a note that the field has passed the checks above and that zero hours yields "0". The ending path's comment gains a remark that the typed wages have already been validated. The helper methods get short comments in the file's style.

A test should cover several cases. With manual wages tracked, editing with an empty field and ending with "abc" should each show the number toast and leave the row and preferences untouched. Ending with "-0.01" should show the negative toast. Editing with "0" should save. Starting a shift with garbage in the wages field should still save, because that path never reads it. Automatic mode should save regardless of the manual field. Finally, a manual-wages edit where `calculateHours()` is zero should store "0" as `hourlyPayRate`.

@@ -1,7 +1,8 @@
 /*
  * Validates the shift form, then either updates an existing shift row or records the current shift
  * in preferences, and finishes the screen with RESULT_OK. The checks run in a fixed order: shift
- * length, negative hours, odometer numbers, negative readings, reversed readings. The first that
+ * length, negative hours, odometer numbers, negative readings, reversed readings, then a number
+ * and a negative check on hand-typed wages when editing or ending a shift. The first that
  * fails vibrates, shows a short toast at the Save button and returns without saving. When editing,
  * the changed fields go to the shift metadata row through the content resolver, and a preference
  * flags the refresh. Otherwise the start values and tracking switches go to preferences, plus
@@ -73,6 +74,21 @@
             return;
         }
 
+        // Hand-typed wages are only read when editing or ending a shift. They must be a number, since
+        // the edit path calls parseDouble on them; zero is allowed but a negative amount is not.
+        if (manualWagesEntered() && !TrackerHelpers.isNumber(shiftDetailsActivity.wagesEarnedText.getText().toString())) {
+            TrackerHelpers.vibrate(shiftDetailsActivity, 100);
+            TrackerHelpers.showToastAtView(v, shiftDetailsActivity, "You must enter a number for Wages earned.",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        if (manualWagesEntered() && Double.parseDouble(shiftDetailsActivity.wagesEarnedText.getText().toString()) < 0) {
+            TrackerHelpers.vibrate(shiftDetailsActivity, 100);
+            TrackerHelpers.showToastAtView(v, shiftDetailsActivity, "You can't enter a negative number for " +
+                    "Wages earned.", Toast.LENGTH_SHORT);
+            return;
+        }
+
         // Save the values to the DB if we're editing an existing shift
         if (shiftDetailsActivity.isEditing) {
             // Wages are stored as strings. Automatic wages store calculatedWagesText() with the typed
@@ -80,10 +96,10 @@
             // wages store "0".
             ContentValues values = new ContentValues();
             values.put("wagesEarned", (shiftDetailsActivity.trackWages) ? ((shiftDetailsActivity.wagesAutomatic) ? shiftDetailsActivity.calculatedWagesText() : shiftDetailsActivity.wagesEarnedText.getText().toString()) : "0");
-            // In manual mode parseDouble needs the wages field to hold a number.
-            values.put("hourlyPayRate", (shiftDetailsActivity.trackWages) ? ((shiftDetailsActivity.wagesAutomatic) ? shiftDetailsActivity.hourlyPayRateText.getText().toString() : TrackerHelpers.formatMoney
-                    (Double.parseDouble(shiftDetailsActivity.wagesEarnedText.getText().toString())
-                            / shiftDetailsActivity.calculateHours())) : "0");
+            // In manual mode the wages field has passed the checks above, and the rate is "0" when the
+            // shift has no hours to divide by.
+            values.put("hourlyPayRate", (shiftDetailsActivity.trackWages) ? ((shiftDetailsActivity.wagesAutomatic) ?
+                    shiftDetailsActivity.hourlyPayRateText.getText().toString() : manualHourlyPayRate()) : "0");
             // The mode flag is stored even when wages aren't tracked.
             values.put("wagesAreEarnedAutomatically", shiftDetailsActivity.wagesAutomatic);
             // Without hour tracking, the end time is set to the start time before both are stored,
@@ -136,7 +152,7 @@
                 }
             }
             // Ending a shift adds the end time, the end reading and the wages; the wages use the
-            // same three-way choice as the edit path.
+            // same three-way choice as the edit path, and hand-typed wages have already been checked.
             if (shiftDetailsActivity.endingShift) // Account for shift ending - set Preferences accordingly
                 shiftDetailsActivity.preferences.edit().putLong("shift-end-timestamp", shiftDetailsActivity.endCalendar.getTimeInMillis())
                         .putString("ending-odometer-reading", Double.toString(shiftDetailsActivity.endOdometer))
@@ -150,4 +166,21 @@
         shiftDetailsActivity.setResult(Activity.RESULT_OK, intent);
         shiftDetailsActivity.finish();
     }
+
+    // True when the wages earned are typed by hand and this save reads them: wages are tracked,
+    // automatic calculation is off, and a shift is being edited or ended.
+    private boolean manualWagesEntered() {
+        return shiftDetailsActivity.trackWages && !shiftDetailsActivity.wagesAutomatic
+                && (shiftDetailsActivity.isEditing || shiftDetailsActivity.endingShift);
+    }
+
+    // Derives the hourly rate from hand-typed wages, e.g. 90 earned over 6 hours gives 15. With no
+    // hours worked there is nothing to divide by, so the rate is "0" instead of an infinite value.
+    private String manualHourlyPayRate() {
+        double hours = shiftDetailsActivity.calculateHours();
+        if (hours <= 0)
+            return "0";
+        return TrackerHelpers.formatMoney(Double.parseDouble(shiftDetailsActivity.wagesEarnedText.getText().toString())
+                / hours);
+    }
 }
